The expandable pane misbehaves when it is toggled before an animation finishes. Each toggle starts a new animation from the far end, so reversing halfway makes the pane snap fully open or shut. The old animation also keeps running and fights the new one. Toggles should instead continue smoothly from wherever the pane currently is, taking a proportional share of the configured duration. The clip should also follow the child when its size changes after expanding. There should also be a fluent `expanded(boolean)` that sets the state at once without animating, so a pane can start open.

Today the listener on isExpandedProperty builds a fresh local Timeline on every change and plays it. The keyframes it uses come from createExpandingKeyFrames or createCollapsingKeyFrames. Both pin a start value at Duration.ZERO: 0 for expanding, 1 for collapsing. The comment in the listener admits this: expanding always starts from 0 and collapsing from 1, whatever the current fraction. The timeline is a local variable, so nothing keeps a reference to it, and nothing stops it when the next toggle arrives.

That causes two separate problems. First, there is a jump. Take a pane that is expanding and has reached a fraction of 0.4 when the user collapses it. The collapsing timeline's first keyframe sets transitionProperty to 1, so the visible height leaps from 40% to 100% and only then animates down. Second, there is a conflict. The expanding timeline is still alive and keeps writing its own interpolated values toward 1 until its 300 ms run out. For the rest of that window two animations write the same property on every pulse, and which one wins depends on update order. The result is flicker and a final state that can disagree with isExpandedProperty.

The fix I want keeps a single animation per pane. I hold the running Timeline in a field. When the state changes, I stop it and start a new one that goes from the current value of transitionProperty to the target, 1 or 0. Stopping a JavaFX Timeline leaves the animated property at its last written value, so the current fraction is exactly where the pane visibly is. I clamp that start value into 0 to 1, because transitionProperty is public and a caller could have set something outside the range.

One alternative is to keep one Timeline for the life of the pane and play it forward or backward by flipping its rate. That works for a fixed pair of keyframes, but it bakes the duration in when the keyframes are built. The current comment makes a point of reading duration at the moment of each toggle, so a later call to duration(...) still takes effect. Building the timeline per toggle keeps that property cheaply.

Another option is to keep the two existing keyframe factories and only stop the old timeline. That cures the conflict but not the jump. So I replace both factories with one createKeyFrames(start, target, length) that takes the start value explicitly. The empty onFinished handlers in the old keyframes did nothing, so the new keyframes drop them.

The duration of a partial run needs a decision. If a reversal at 0.4 still took the full 300 ms to travel 0.4 of the way, the pane would crawl. I scale the configured duration by the distance left to travel, Math.abs(target - start), using Duration.multiply. A full toggle from rest still takes the whole duration, as before. The reversal at 0.4 becomes a 120 ms run from 0.4 down to 0. The interpolator stays EASE_BOTH, so a partial run eases in again from its starting point. That reads as a deliberate change of direction rather than a continuation of the old curve. I accept it, because it keeps the code simple and the motion stays smooth.

When the distance is zero, the listener stops any old timeline, clears the field and returns without building a new one. This makes the immediate setter easy. expanded(boolean) stops and forgets any running timeline, writes the target straight into transitionProperty, and then sets isExpandedProperty. The transitionProperty listener resizes at once. If the expanded state actually changes, its listener sees a distance of zero and does not animate. If the state was already equal, its listener does not fire at all, and the animation has already been stopped. Either way the pane ends exactly at the requested state. The method returns this, matching the fluent style of duration and extract, so a pane can be built already open with expandable(node).expanded(true).

The second gap is in sizing. resize reads child.getBoundsInParent() only in the constructor and when transitionProperty changes. Once the pane is fully expanded the fraction stays at 1 and never changes again. If the child later grows from 200 px to 300 px, the clip and max height stay at 200 px and the bottom 100 px stay hidden. The same goes for width, which resize copies into the clip but never refreshes. Children that are regions often have no real size until their first layout pass, which makes this more likely. So the constructor adds a listener on child.boundsInParentProperty() that calls resize with the current fraction. With that, a fully expanded 200 px child that grows to 300 px gets a clip and max height of 300 px, and at fraction 0.5 it would get 150 px. Collapsed panes compute 0 regardless, so nothing visible changes there.

I checked that this listener cannot feed back into itself. resize changes the pane's max height and the clip rectangle. The clip belongs to the pane and does not affect the child's boundsInParent. A plain Pane sizes its children from their own preferred sizes, not from its max height. So the child's bounds should probably not move in response, and I expect no loop. Still, a test should watch for that.

Comments that become false need mending. The class header says toggling moves the fraction between 0 and 1. It now has to say that toggling stops any running animation, moves from the current value, and that child bounds changes also resize. The listener comment about always starting from 0 or 1 is replaced. The Javadoc on transitionProperty says it can be set directly without animating. That stays true, but I add that a value set while an animation runs is overwritten by it, and point to expanded(boolean). A local variable named timeline would now shadow the field, but it goes away along with the listener body it lived in.

Tests should pin down several behaviours. A toggle during an expand must continue from the current fraction with no jump: the first value written after the reversal must not exceed the fraction before it. After a reversal, only one animation may write the property, so the final value must match isExpandedProperty. The run length must equal the configured duration times the remaining distance. expanded(true) must leave transitionProperty at 1 with no timeline running. Toggling when the fraction already equals the target must do nothing. A child whose height changes while expanded must update the clip and max height. Public names stay as they were: expandable, duration, extract and the two property getters keep their signatures, and a plain toggle from rest still animates over the full duration.

@@ -1,8 +1,9 @@
 /*
- * Animates a container between collapsed and expanded. Toggling isExpandedProperty starts a
- * Timeline that moves transitionProperty between 0 and 1. Each change of that fraction sets the
- * pane's max height and a clip rectangle to that share of the child's height. The clip hides the
- * part of the child below the current height, and the pane starts collapsed at height 0.
+ * Animates a container between collapsed and expanded. Toggling isExpandedProperty stops any
+ * running animation and starts a Timeline that moves transitionProperty from its current value
+ * to 1 or 0. Each change of that fraction, and each change of the child's bounds, sets the pane's
+ * max height and a clip rectangle to that share of the child's height. The clip hides the part of
+ * the child below the current height, and the pane starts collapsed at height 0.
  */
 package com.valnorex.maght.uicomponents;
 
@@ -28,7 +29,8 @@
 
     /**
      * Fraction of the child's height that is shown, from 0 (collapsed) to 1 (expanded). It is
-     * exposed, so callers can set it directly without animating.
+     * exposed, so callers can set it directly without animating. A value set while an animation
+     * runs is overwritten by it; {@link #expanded(boolean)} stops the animation first.
      */
     @Getter
     private final DoubleProperty transitionProperty = new SimpleDoubleProperty(0);
@@ -39,6 +41,12 @@
     private final Node child;
 
     private Duration duration = Duration.millis(300);
+
+    /**
+     * The running expand or collapse animation, or null when none runs. Kept so a toggle can stop
+     * it before the next one starts.
+     */
+    private Timeline timeline;
 
     private QExpandable(Node child) {
         this.child = child;
@@ -52,35 +60,41 @@
         addExpandedPropertyListener();
 
         transitionProperty.addListener((observable, oldValue, newValue) -> resize(newValue.doubleValue()));
+
+        // The child's size is often unknown until its first layout pass and may change later, so
+        // the clip and max height follow its bounds at the current fraction.
+        child.boundsInParentProperty().addListener(
+                (observable, oldBounds, newBounds) -> resize(transitionProperty.get())
+        );
     }
 
     private void addExpandedPropertyListener() {
         isExpandedProperty.addListener((observable, oldValue, isExpanded) -> {
-            // A new timeline is built on each change and reads duration at that moment, so a
-            // duration set later still applies. Expanding always starts from 0 and collapsing from
-            // 1, whatever the current fraction.
-            Timeline timeline = new Timeline();
+            // Only one animation runs at a time. A toggle stops the running one and animates from
+            // the current fraction to the target, so reversing midway does not jump to the far end.
+            // The length is the share of duration that is left to travel, read at that moment, so
+            // a duration set later still applies.
+            if (timeline != null) {
+                timeline.stop();
+                timeline = null;
+            }
+            double target = Boolean.TRUE.equals(isExpanded) ? 1d : 0d;
+            double start = Math.max(0d, Math.min(1d, transitionProperty.get()));
+            double distance = Math.abs(target - start);
+            if (distance == 0) {
+                return;
+            }
+            timeline = new Timeline();
             timeline.setCycleCount(1);
-            timeline.getKeyFrames().setAll(
-                    Boolean.TRUE.equals(isExpanded) ? createExpandingKeyFrames() : createCollapsingKeyFrames()
-            );
+            timeline.getKeyFrames().setAll(createKeyFrames(start, target, duration.multiply(distance)));
             timeline.play();
         });
     }
 
-    private KeyFrame[] createExpandingKeyFrames() {
+    private KeyFrame[] createKeyFrames(double start, double target, Duration length) {
         return new KeyFrame[]{
-                new KeyFrame(Duration.ZERO, new KeyValue(transitionProperty, 0d)),
-                new KeyFrame(duration, event -> {
-                }, new KeyValue(transitionProperty, 1d, INTERPOLATOR))
-        };
-    }
-
-    private KeyFrame[] createCollapsingKeyFrames() {
-        return new KeyFrame[]{
-                new KeyFrame(Duration.ZERO, new KeyValue(transitionProperty, 1d)),
-                new KeyFrame(duration, event -> {
-                }, new KeyValue(transitionProperty, 0d, INTERPOLATOR))
+                new KeyFrame(Duration.ZERO, new KeyValue(transitionProperty, start)),
+                new KeyFrame(length, new KeyValue(transitionProperty, target, INTERPOLATOR))
         };
     }
 
@@ -101,6 +115,21 @@
         return this;
     }
 
+    /**
+     * Sets the state at once without animating, for example to build the pane already expanded.
+     * Any running animation is stopped.
+     */
+    public QExpandable expanded(boolean expanded) {
+        if (timeline != null) {
+            timeline.stop();
+            timeline = null;
+        }
+        // With the fraction already at the target, the state listener has nothing left to animate.
+        transitionProperty.set(expanded ? 1d : 0d);
+        isExpandedProperty.set(expanded);
+        return this;
+    }
+
     public QExpandable extract(Extractor<QExpandable> extractor) {
         extractor.extract(this);
         return this;
